Picking a different type in the impact type menu throws away everything the user has already entered. Someone who sets up a purchase of a particular stock for a particular amount and then switches to a sale gets the first investment and the stock amount back. Re-picking the type the impact already has wipes it as well. Switching type should keep the assets, the trade amount and the beneficiary wherever they still make sense for the new type, and choosing the current type again should leave the impact alone. Where nothing suitable was chosen, today's defaults should still apply.

Every branch of the `when` in the click handler builds its `EventImpact` from `assets`, `estatePlan` and `systemCurrency` alone. The handler already holds the current `impact`, but the branches I am concerned with never read it. The comment above the loop says so openly: fields set under the previous type are dropped and not carried over. That is simple, but a user who changes their mind about the type has to find and enter the same asset and amount again.

Take assets c1 (cash), s1 (stock) and s2 (stock), in that order, and a `BUY_STOCK` impact with target s2, source c1 and an amount of 750.0. Choosing `SELL_STOCK` today gives source s1, target c1 and 300.0, because each lookup starts from the head of `assets` and the amount is a literal. What I want is source s2, target c1 and 750.0. It is the same position and the same money, only in the opposite direction.

The obvious approach is to copy `targetAssetId` to `targetAssetId` and `sourceAssetId` to `sourceAssetId`. That is wrong in exactly this case. For a purchase the target is the investment and the source is cash, while for a sale the two are reversed. Copying by field would make the sale take its money from c1 and deliver it to s2. A table of every pair of types with its own mapping would be correct, but it would be large and would need attention whenever a type is added.

The present branches already say what they need through the asset type: cash here, an investment there, a property somewhere else. So I keep those conditions and only change where the search starts. First I look among the assets the current impact refers to, then in the full list, and finally, where the branch has that fallback today, I take the first asset. The swap between buying and selling then works without special treatment, since s2 is the only referred asset that passes the investment test and c1 the only one that passes the cash test.

`chosenAssets` collects those referred assets and resolves each id against `assets`. An id that matches nothing, whether empty, null or belonging to a deleted asset, simply disappears, and the search continues with the ordinary defaults. That also means I never write a stale asset id into the new impact.

The order of that list matters for `MODIFY_ASSET` and `TERMINATE_ASSET`, which accept any asset. For most types the target is the thing the impact is about, so it goes first. In a sale the target is the cash account that receives the money, so the sold investment or property has to precede it. Otherwise switching from selling s2 to terminating an asset would propose closing the cash account. This does change the suggestion even for an untouched impact: a default purchase of s1 switched to termination now proposes s1, where the present code proposes c1, the first asset.

`CURRENCY_DRIFT` needs care, because its `targetAssetId` holds a currency code and not an asset id. A lookup would normally find nothing for "USD", but nothing here rules out an asset with such an id, so I treat a drift as referring to no asset. In the other direction, a drift can use what was chosen: if the current impact refers to an asset in a foreign currency, that currency is a better proposal than the one of the first foreign asset. The uppercase comparison and the "JPY" or "USD" fallback remain.

The amount is narrower. I carry `valueExpression` over only between `BUY_STOCK` and `SELL_STOCK`, where it means the same thing. `MODIFY_ASSET` starts with a constant 0.0, and taking that along would give a new purchase an amount of zero in place of 300.0. The drift's default of -2.5 is even less suited to be a trade amount, and the custom type holds a whole flow. Since I pass the expression object itself, a trade amount that is not a plain constant survives too.

`REMOVE_BENEFICIARY` and `MODIFY_BENEFICIARY` share `targetBeneficiaryId`, so switching between them keeps it. With beneficiaries Ann and Bo and a removal of Bo, choosing modification gives Ann today and will give Bo. I keep the value as it stands and do not check it against the plan, because the menu also offers these types without an estate plan when the impact is already a beneficiary change, and a check would then always reset the name to "Spouse". The allocation value still starts at 50.0.

Picking the current type again is the other half. Today a user who opens the menu and taps the type that is already set loses the whole configuration, and for `CREATE_ASSET` even gets a template with a fresh id. I put `impact.type` as the first condition of the `when`, so it wins over the specific branch, and let it return `impacts[idx]`. Reading the list entry and not `impact` means the handler writes back whatever the list holds at the moment of the click. The price is that re-picking no longer works as a reset to defaults, though going to another type and back still drops everything the other type has no use for.

That branch would skip the frequency handling if it stayed inside the drift branch. Today, re-picking a drift whose frequency is "ONCE" moves it to "YEARLY" and turns range mode on. The rule that a drift is recurring has nothing to do with how the impact is built, so I move it below the `when` and tie it to `typeOption`. It then holds for a newly chosen drift and a re-picked one alike, and a recurring frequency is still left untouched.

The house sale deserves a word of caution. The property and the loan are looked up separately, each without a fallback to the first asset, as now. If the user had a mortgage payment on a second house, the sale now proposes that house but still the first real-estate liability, unless the impact already referred to a loan. Nothing I rely on here links a loan to its property, so I do not guess at a pairing. The loan remains a default the user should review.

The constructor keeps its parameters and the content is still invoked with a column scope, so the event dialog that creates it and calls it immediately needs no change. The header comment and the class description speak of rebuilding from defaults, several comments on the individual defaults speak of the first matching asset, and they have to describe the new order. The custom flow follows the same rule: its account variable takes the chosen cash asset before the first one, with "asset:checking" as before when there is no cash.

Tests should pin down the swap in both directions with c1, s1 and s2, including the 750.0, and a switch from `MODIFY_ASSET` at 0.0 to a purchase, which must still give 300.0. They should cover an id whose asset no longer exists, a sale switched to termination, a drift switched to an asset type, and the beneficiary pair with and without a plan. Finally, re-picking a type must leave the list entry equal to what it was, while a re-picked drift at "ONCE" must still end up at "YEARLY" with range mode on.

@@ -1,7 +1,9 @@
 /*
  * Builds the dropdown of event-impact types and swaps the chosen type's default impact into a
- * shared editable list. Each option's click handler builds a new EventImpact with defaults taken
- * from the current assets, the estate plan and the system currency. It then writes the impact into
+ * shared editable list. Each option's click handler builds a new EventImpact that keeps the choices
+ * of the current impact that still fit the new type, and takes the other defaults from the current
+ * assets, the estate plan and the system currency. Picking the current type again keeps the impact
+ * as it is. The handler then writes the impact into
  * the snapshot list at the given index and closes the menu by clearing the expanded flag. Choosing
  * a currency drift also changes the shared frequency and range-mode state, so the surrounding
  * editor sees those changes at the same time.
@@ -32,8 +34,9 @@
 
 /**
  * Dropdown content listing the selectable [ImpactType] options (plus the beneficiary options
- * when an estate plan exists or the impact already is a beneficiary change). Selecting a type
- * rebuilds the impact with sensible defaults for that type and replaces it in [impacts] at [idx].
+ * when an estate plan exists or the impact already is a beneficiary change). Selecting another type
+ * rebuilds the impact for that type, keeping the assets, trade amount and beneficiary that still
+ * fit it and using sensible defaults for the rest, and replaces it in [impacts] at [idx].
  */
 class ImpactTypeMenuContent(
     private val estatePlan: EstatePlan?,
@@ -46,6 +49,57 @@
     private val idx: Int,
     private val typeMenuExpanded: MutableState<Boolean>
 ) {
+    private val isCash: (Asset) -> Boolean = { it.type == AssetType.CASH }
+
+    private val isInvestment: (Asset) -> Boolean = {
+        it.type == AssetType.STOCK || it.type == AssetType.BOND || it.type == AssetType.CRYPTO
+    }
+
+    /**
+     * The assets the current impact refers to, starting with the one it is mainly about. Ids that
+     * match no existing asset are left out.
+     */
+    private fun chosenAssets(): List<Asset> {
+        val chosenIds: List<String?> = when (impact.type) {
+            // A drift keeps a currency code in targetAssetId, so it refers to no asset.
+            ImpactType.CURRENCY_DRIFT -> emptyList()
+            // The target of a sale is the cash account, so what is sold goes before it.
+            ImpactType.SELL_STOCK -> listOf(impact.sourceAssetId, impact.targetAssetId)
+            ImpactType.SELL_HOUSE ->
+                impact.targetAssetIds.orEmpty() + listOf(impact.targetAssetId, impact.sourceAssetId)
+            else -> listOf(impact.targetAssetId, impact.sourceAssetId)
+        }
+        return chosenIds.mapNotNull { id -> assets.firstOrNull { it.id == id } }
+    }
+
+    /** The first accepted asset, looking at the already chosen ones before all the others. */
+    private fun preferredAsset(accepts: (Asset) -> Boolean): Asset? =
+        chosenAssets().firstOrNull(accepts) ?: assets.firstOrNull(accepts)
+
+    /** Like [preferredAsset], but falls back to the first asset and then to an empty id. */
+    private fun preferredAssetId(accepts: (Asset) -> Boolean): String =
+        (preferredAsset(accepts) ?: assets.firstOrNull())?.id ?: ""
+
+    /**
+     * The amount for buying or selling. It is only kept between those two types, because the value
+     * of any other type does not stand for a traded amount.
+     */
+    private fun tradeAmount(): ValueExpression {
+        val isTrade = impact.type == ImpactType.BUY_STOCK || impact.type == ImpactType.SELL_STOCK
+        return impact.valueExpression.takeIf { isTrade } ?: ValueExpression.Constant(300.0)
+    }
+
+    /**
+     * The beneficiary to remove or modify. A target that is already set is kept, otherwise it is
+     * the first beneficiary's name, or "Spouse" without a plan or without beneficiaries.
+     */
+    private fun targetBeneficiary(): String {
+        val hasTarget = impact.type == ImpactType.REMOVE_BENEFICIARY || impact.type == ImpactType.MODIFY_BENEFICIARY
+        return impact.targetBeneficiaryId.takeIf { hasTarget }
+            ?: estatePlan?.beneficiaries?.firstOrNull()?.name
+            ?: "Spouse"
+    }
+
     /**
      * The invoke operator lets an instance be passed and called as the menu's content. Each
      * recomposition rebuilds the option list from the current estate plan and impact type.
@@ -70,28 +124,32 @@
             ImpactType.CURRENCY_DRIFT
         ) + if (showBeneficiaryTypes) beneficiaryTypes else emptyList()
 
-        // Selecting any option replaces the whole impact, so fields set under the previous type
-        // are dropped and not carried over. Assigning at idx throws if idx is outside the list
-        // bounds.
+        // Selecting another type replaces the impact. Only the assets, the trade amount and the
+        // beneficiary are carried over where they fit, and all other fields set under the previous
+        // type are dropped. Accessing idx throws if it is outside the list bounds.
         typeOptions.forEach { typeOption ->
             DropdownMenuItem(
                 text = { ImpactTypeLabel(typeOption) },
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
                 onClick = {
                     val newImpact = when (typeOption) {
+                        // Picking the current type again must not reset the impact, so this
+                        // condition comes before the branches that build a new one.
+                        impact.type -> impacts[idx]
                         // With no assets the target falls back to an empty id, as it does in the
                         // other branches that use this fallback.
                         ImpactType.MODIFY_ASSET -> EventImpact(
                             type = typeOption,
-                            targetAssetId = assets.firstOrNull()?.id ?: "",
+                            targetAssetId = preferredAssetId { true },
                             valueExpression = ValueExpression.Constant(0.0)
                         )
                         // The flow moves a constant 100.0 from its source leg into an account
-                        // variable named after the first cash asset. For example, a cash asset
+                        // variable named after the already chosen cash asset, or else after the
+                        // first one. For example, a cash asset
                         // with id "c1" gives "asset:c1". With no cash asset the name becomes
                         // "asset:checking".
                         ImpactType.CUSTOM -> {
-                            val sourceAssetId = assets.firstOrNull { it.type == AssetType.CASH }?.id
+                            val sourceAssetId = preferredAsset(isCash)?.id
                             EventImpact(
                                 type = typeOption,
                                 valueExpression = ValueExpression.Flow(
@@ -115,67 +173,60 @@
                                 )
                             )
                         }
-                        // The first asset is the default target whatever its type.
+                        // The asset the impact is already about stays the target whatever its
+                        // type. Without one, the first asset is the default.
                         ImpactType.TERMINATE_ASSET -> EventImpact(
                             type = typeOption,
-                            targetAssetId = assets.firstOrNull()?.id ?: ""
+                            targetAssetId = preferredAssetId { true }
                         )
                         // The property and the payment source each prefer a matching type and
                         // otherwise fall back to the first asset. With only one asset, both ids
                         // point to that same asset.
                         ImpactType.MORTGAGE_PAYMENT -> EventImpact(
                             type = typeOption,
-                            targetAssetId = assets.firstOrNull { it.type == AssetType.REAL_ESTATE }?.id ?: assets.firstOrNull()?.id ?: "",
-                            sourceAssetId = assets.firstOrNull { it.type == AssetType.CASH }?.id ?: assets.firstOrNull()?.id ?: "",
+                            targetAssetId = preferredAssetId { it.type == AssetType.REAL_ESTATE },
+                            sourceAssetId = preferredAssetId(isCash),
                             mortgageRepaymentType = MortgageRepaymentType.FIXED,
                             mortgageTermYears = 30
                         )
                         // Selling mirrors buying. The investment asset (stock, bond or crypto) is
-                        // the source and cash is the target, with a default amount of 300.0.
+                        // the source and cash is the target. Switching over from buying keeps both
+                        // assets in their new roles along with the amount, which is otherwise 300.0.
                         ImpactType.SELL_STOCK -> EventImpact(
                             type = typeOption,
-                            targetAssetId = assets.firstOrNull { it.type == AssetType.CASH }?.id ?: assets.firstOrNull()?.id ?: "",
-                            valueExpression = ValueExpression.Constant(300.0),
-                            sourceAssetId = assets.firstOrNull { it.type == AssetType.STOCK || it.type == AssetType.BOND || it.type == AssetType.CRYPTO }?.id ?: assets.firstOrNull()?.id ?: ""
-                        )
-                        // Buying takes cash as the source and the first stock, bond or crypto
-                        // asset as the target, each falling back to the first asset.
+                            targetAssetId = preferredAssetId(isCash),
+                            valueExpression = tradeAmount(),
+                            sourceAssetId = preferredAssetId(isInvestment)
+                        )
+                        // Buying takes cash as the source and a stock, bond or crypto asset as the
+                        // target, each falling back to the first asset.
                         ImpactType.BUY_STOCK -> EventImpact(
                             type = typeOption,
-                            targetAssetId = assets.firstOrNull { it.type == AssetType.STOCK || it.type == AssetType.BOND || it.type == AssetType.CRYPTO }?.id ?: assets.firstOrNull()?.id ?: "",
-                            valueExpression = ValueExpression.Constant(300.0),
-                            sourceAssetId = assets.firstOrNull { it.type == AssetType.CASH }?.id ?: assets.firstOrNull()?.id ?: ""
+                            targetAssetId = preferredAssetId(isInvestment),
+                            valueExpression = tradeAmount(),
+                            sourceAssetId = preferredAssetId(isCash)
                         )
                         // Unlike the other types, the sold property and the loan have no fallback
                         // to the first asset. targetAssetIds is empty without a non-liability
                         // property, and sourceAssetId is null without a real-estate liability.
                         ImpactType.SELL_HOUSE -> EventImpact(
                             type = typeOption,
-                            targetAssetId = assets.firstOrNull { it.type == AssetType.CASH }?.id ?: assets.firstOrNull()?.id ?: "",
-                            targetAssetIds = listOfNotNull(assets.firstOrNull { it.type == AssetType.REAL_ESTATE && !it.isLiability }?.id),
+                            targetAssetId = preferredAssetId(isCash),
+                            targetAssetIds = listOfNotNull(preferredAsset { it.type == AssetType.REAL_ESTATE && !it.isLiability }?.id),
                             volatility = 15.0,
-                            sourceAssetId = assets.firstOrNull { it.type == AssetType.REAL_ESTATE && it.isLiability }?.id
+                            sourceAssetId = preferredAsset { it.type == AssetType.REAL_ESTATE && it.isLiability }?.id
                         )
                         // The drift's targetAssetId holds a currency code, not an asset id.
                         ImpactType.CURRENCY_DRIFT -> {
                             // The comparison ignores case because both sides are uppercased. With
                             // system currency "eur" and an asset in "usd", this finds that asset
                             // and the target becomes "USD".
-                            val foreignAsset = assets.firstOrNull { it.localCurrency.uppercase() != systemCurrency.uppercase() }
+                            // A foreign asset the impact already refers to goes first.
+                            val foreignAsset = preferredAsset { it.localCurrency.uppercase() != systemCurrency.uppercase() }
                             // If every asset is in the system currency, the target is "USD", or
                             // "JPY" when the system currency itself is USD.
                             val targetCurrency = foreignAsset?.localCurrency?.uppercase()
                                 ?: if (systemCurrency.uppercase() == "USD") "JPY" else "USD"
-                            // A drift only makes sense as a recurring event
-                            if (frequencySelection.value == "ONCE") {
-                                // Only a one-off frequency is changed here. Any recurring choice
-                                // the user already made is kept.
-                                frequencySelection.value = "YEARLY"
-                                // Range mode is switched on together with the yearly frequency,
-                                // and it is left as it is when the frequency was already
-                                // recurring.
-                                isRangeMode.value = true
-                            }
                             // The default drift is a constant -2.5.
                             EventImpact(
                                 type = typeOption,
@@ -195,20 +246,26 @@
                                 allocationValue = 50.0
                             )
                         )
-                        // The target is filled with the first beneficiary's name. The name
-                        // "Spouse" is used when there is no plan or the plan has no beneficiaries.
+                        // Switching between removal and modification keeps the beneficiary.
                         ImpactType.REMOVE_BENEFICIARY -> EventImpact(
                             type = typeOption,
-                            targetBeneficiaryId = estatePlan?.beneficiaries?.firstOrNull()?.name ?: "Spouse"
+                            targetBeneficiaryId = targetBeneficiary()
                         )
                         // The same lookup as removal picks the beneficiary, and the new allocation
                         // value defaults to 50.0.
                         ImpactType.MODIFY_BENEFICIARY -> EventImpact(
                             type = typeOption,
-                            targetBeneficiaryId = estatePlan?.beneficiaries?.firstOrNull()?.name ?: "Spouse",
+                            targetBeneficiaryId = targetBeneficiary(),
                             beneficiaryAllocationValue = 50.0
                         )
                         else -> EventImpact(type = typeOption)
+                    }
+                    // A drift only makes sense as a recurring event, also when it is picked again.
+                    // Only a one-off frequency is changed here, and range mode is switched on
+                    // together with it. Any recurring choice the user already made is kept.
+                    if (typeOption == ImpactType.CURRENCY_DRIFT && frequencySelection.value == "ONCE") {
+                        frequencySelection.value = "YEARLY"
+                        isRangeMode.value = true
                     }
                     impacts[idx] = newImpact
                     typeMenuExpanded.value = false
